The size of a custom stroke cap is tied to the shape's bounds. The offset vector passed on for drawing is the first bounds corner, so a corner twice as far out gives a cap twice as large, at either end of the path. Outline writers should be able to ask for caps of one fixed size, with the bounds supplying only the direction, so that shapes of different sizes can carry matching caps. Writers that ask for nothing must keep drawing exactly as they do today, and a zero corner must stay harmless.

Both write methods take their offset vector straight from the first bounds corner. The open path negates it, the closed path uses it as it is, and the pair goes to drawPath as startX and startY. The two concrete writers feed that pair into transformX and transformY as the cos and sin arguments, and the comment on those helpers says they are treated as a combined rotation and scale. So the length of the corner vector is the size of the cap, and no writer built on this class can ask for anything else.

Take a corner of (3, 4). Today the open path passes (-3, -4) and the closed path passes (3, 4), both of length 5, so a cap path point one unit from its own origin lands 5 away from the shape's start point. A corner of (30, 40) puts the same point 50 away. That is reasonable when the cap should grow with the shape, but wrong when several shapes are meant to wear the same cap. What is missing is a way to keep the direction and choose the length.

I want this as a property of the writer, set at construction, because cap size is a choice about the outline style and not about one call. The write methods override the interface, so an extra argument there would reach well beyond this class. Reading a value from PathOptions is tempting since both methods already receive it, but I would be guessing at what that type offers. A second protected constructor taking the length is enough, and the existing one delegates to it with 0, so subclasses that call it still compile and keep the sizes they have.

Resizing inside each drawPath would also work, but then every subclass would repeat the same normalisation before its transform calls. Doing it where startX and startY are computed means the subclasses receive a vector that is already right and need to know nothing about the option. Both write methods need the same factor, so a small private capScale helper computes it from the corner. The sign does not affect the length, which lets the open path pass the plain corner and negate afterwards as it does now.

With a fixed length of 10 and the corner (3, 4), the helper finds length 5 and returns 2, so the open path passes (-6, -8) and the closed path (6, 8). The corner (30, 40) gives a factor of 0.2 and, up to rounding, the same two vectors, which is the point of the option. With the one-argument constructor the factor is exactly 1, and multiplying a float by that in double and casting back returns the same float, so the present results hold to the bit.

The awkward input is a corner at (0, 0), which has no direction. Dividing by its length would produce NaN coordinates, so the helper returns 1 there and the vector stays zero as it is today. I treat a length of zero or below as unset as well, since a negative one would silently turn the cap around, and the constructor comment says so. I keep the factor in double because a tiny corner could push a float ratio to infinity, and infinity times a zero component is NaN again.

Two comments need care. The example in writeOpenPath, where (2, -1) gives (-2, 1), only holds when no fixed length is set, and the class header should mention the resizing. A test can use a small subclass that records what drawPath receives: the corner (3, 4) through both methods, without a length and with 10, then a zero corner with 10 expecting zero components, and a negative length expecting the unscaled vector.

@@ -1,7 +1,7 @@
 /*
  * Places a custom stroke cap's path at a shape's start point. Each public method picks a cap and
- * an offset vector taken from the shape bounds, then hands them with the origin to the subclass's
- * drawPath.
+ * an offset vector taken from the shape bounds, resized when a fixed cap length is set, then hands
+ * them with the origin to the subclass's drawPath.
  */
 package com.belvovio.metadata.internal.core.imaging.psd.internal.outlines;
 
@@ -19,7 +19,21 @@
 	 */
 	protected final OutlineContext shape;
 
+	/**
+	 * Length given to the offset vector, or 0 to keep the length it has in the shape bounds.
+	 */
+	private final float capLength;
+
 	protected AbstractOutlineWriter(OutlineContext shape) {
+		this(shape, 0f);
+	}
+
+	/**
+	 * Creates a writer whose caps all have the same size; the shape bounds then supply only the
+	 * direction. A capLength of 0 or less lets the caps grow with the bounds.
+	 */
+	protected AbstractOutlineWriter(OutlineContext shape, float capLength) {
+		this.capLength = capLength;
 
 		this.shape = shape;
 	}
@@ -30,9 +44,11 @@
 		float originX = shape.start.getX();
 		float originY = shape.start.getY();
 		// The open path uses the start cap with the first bounds corner negated, so x1 = 2, y1 =
-		// -1 gives (-2, 1); the closed path uses the end cap with the corner unchanged.
-		float startX = -shape.bounds.x1;
-		float startY = -shape.bounds.y1;
+		// -1 gives (-2, 1) when no cap length is set; the closed path uses the end cap with the
+		// corner's own direction.
+		double scale = capScale(shape.bounds.x1, shape.bounds.y1);
+		float startX = (float) (-shape.bounds.x1 * scale);
+		float startY = (float) (-shape.bounds.y1 * scale);
 		drawPath(pathSink, stroke, originX, originY, startX, startY);
 	}
 
@@ -41,13 +57,23 @@
 		ShapeTransform stroke = this.shape.getStroke().getCustomEndCap();
 		float originX = shape.start.getX();
 		float originY = shape.start.getY();
-		float startX = shape.bounds.x1;
-		float startY = shape.bounds.y1;
+		double scale = capScale(shape.bounds.x1, shape.bounds.y1);
+		float startX = (float) (shape.bounds.x1 * scale);
+		float startY = (float) (shape.bounds.y1 * scale);
 		drawPath(pathSink, stroke, originX, originY, startX, startY);
 	}
 
 	protected abstract void drawPath(PathSink pathSink, final ShapeTransform stroke, float originX, float originY,
 									 float startX, float startY);
+
+	/**
+	 * Factor that brings the vector (x, y) to the fixed cap length. It is 1 when no length is set
+	 * and for a zero vector, which has no direction to keep.
+	 */
+	private double capScale(float x, float y) {
+		double length = Math.hypot(x, y);
+		return capLength > 0f && length > 0d ? capLength / length : 1d;
+	}
 
 	/**
 	 * Treats (cos, sin) as a combined rotation and scale and then adds the origin. Callers pass
